The parcel order of the mhGoods fields is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. The reading side is a long run of identical, unnamed readString calls, so a String field moved on one side alone still compiles and silently puts values into the wrong fields. We want the order of the String fields stated in a single place that both directions follow. The parcel layout, the handling of a null price and the way callers build mhGoods must all stay as they are.

A Parcel has no field names, so whatever writeToParcel puts in must be taken out in the same sequence. Today that sequence exists twice. writeToParcel lists it by name, with one writeString call per String field and price in seventh place. createFromParcel lists it again, but there it is a run of bare readString calls passed to the constructor by position.

The weak side is the reading side. Nothing in it says which call belongs to which field, so checking it means counting lines against the writer and against the constructor. The compiler helps only around price, because price is a Float? and a String? cannot take its slot. Among the String fields, any exchange type-checks.

A concrete case shows the failure. Take a record whose forUserCount is "3" and whose forDeviceCount is "1". The present lines write "3" and then "1", and they read them back correctly. Suppose someone later moves the writeString call for forDeviceCount above the one for forUserCount and leaves createFromParcel alone. The code still compiles, but the copy comes back with forUserCount "1" and forDeviceCount "3".

Adding a field carries the same risk. If a new writeString call goes in between gold and voucher, and the reader is not touched, the new value lands in voucher and the real voucher string stays unread in the parcel. Anything written to the same parcel after this record would then be read from the wrong position too. The KDoc on writeToParcel warns about exactly this, which tells me the rule is real but rests on discipline alone.

So I want one statement of the order that both directions consume. Kotlin property references fit this well. A KMutableProperty1<mhGoods, String?> can read the field from an instance and can also set it, so one list entry serves the writer and the reader. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact, so the only addition at the top is one import.

I considered simply naming the arguments in createFromParcel. That would make the reader legible, and the arguments would still be evaluated in the order in which they are written. But the order would still be written twice, and a move on one side would still compile. It improves the review of a mistake without preventing the mistake, so I prefer the shared lists.

I also considered one table for all the fields, in which each entry carries its own write and read function, so that price could sit in it as well. That needs a small helper type and a factory for each kind of value, all for the sake of a single Float. Two lists of String properties, fieldsBeforePrice and fieldsAfterPrice, with the price handling between them, are shorter and easier to follow. The cost is that price is still handled once in each direction, but its place between the two lists is plain in both functions.

The layout must not move. fieldsBeforePrice holds id, goodsId, count, rate, levelId and status, which are the six strings written before the price flag today. fieldsAfterPrice holds the sixteen strings from createTime to voucher in their present order. The writer keeps the existing price line untouched, so a parcel filled by the new code holds the same values in the same sequence as one filled by the present code.

For price, the flag logic keeps its meaning on both sides. A price of 12.5f is written as 1 and then 12.5, and the reader sees a non-zero flag and calls readFloat. A null price is written as a lone 0, and the reader then skips readFloat, so the next readString returns createTime. Both the present and the new lines give 12.5f and null respectively for these two inputs.

Reading has to change shape, because a list of properties cannot feed constructor parameters directly. createFromParcel therefore builds mhGoods() and then sets each field. The class comment already says that every parameter has a default and that the class can be built with no arguments, so this relies on a documented property. It also relies on the String fields in the lists being mutable, and the KMutableProperty1 element type makes the compiler reject a val there. I extend the class comment, so that nobody removes a default without knowing that CREATOR needs it.

Building from defaults raises the question of null strings. If content is null, writeString stores a null and readString returns null. The setter is called with whatever was read, so content becomes null and does not keep the default from the constructor. That matches the present behaviour, in which the null is passed as an explicit argument.

One gap remains. A String field that is added to the constructor but to neither list would not be parceled at all, and the copy would carry its default value. The present code has a similar hole, because the defaults let a constructor call with too few arguments compile. The new failure is milder, since the other fields keep their correct values, but it is still silent, so I state it in the KDoc of the first list.

The comments have to follow the code. The header says that the two functions must handle the same fields in the same order, the writeToParcel KDoc asks for a matching change in createFromParcel, and the createFromParcel KDoc explains argument evaluation order. All three would mislead afterwards. Callers should notice nothing: Orders holds a nullable mhGoods, and neither the type nor its constructor changes. The lists are private to the companion object, so they add nothing that other code could start to depend on.

A test should give every field a distinct value, write the record, rewind the parcel and compare the copy with the source using the equality of the data class. A second case should do the same with a null price and a null string. A round trip alone cannot notice a reordering that affects both directions, so a third case should read the raw values from the parcel and pin the sequence, including the flag between status and createTime. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods record that Gson fills from JSON through the @SerializedName keys, and that can
- * be passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the same 23 fields in the same order, because a Parcel is read back by position, not
- * by name. Every field is a nullable String except price, a nullable Float.
+ * be passed between Android components as a Parcelable. A Parcel is read back by position, not by
+ * name, so writeToParcel and CREATOR.createFromParcel take the order of the String fields from the
+ * same two lists, one for each side of price. Every field is a nullable String except price, a
+ * nullable Float.
  */
 package com.torvalio.dream.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so the class can also be built with no arguments; the nullable
- * types still let an explicit null land in any field.
+ * types still let an explicit null land in any field. CREATOR needs these defaults, because it
+ * builds an empty record first and then sets each field from the parcel.
  */
 data class mhGoods(
     @SerializedName("id")
@@ -86,36 +89,16 @@
 ) : Parcelable {
 
     /**
-     * When adding or moving a field, make the same change at the same position in
-     * createFromParcel, or each later read takes the wrong value.
+     * The String fields follow the order of the lists in CREATOR, so add or move one there. Only
+     * price is handled by hand, here and at the same point in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(goodsId)
-        parcel.writeString(count)
-        parcel.writeString(rate)
-        parcel.writeString(levelId)
+        fieldsBeforePrice.forEach { parcel.writeString(it.get(this)) }
         // After status comes price, written as a flag and value so that null survives: 12.5f
         // writes 1 then 12.5, and null writes only 0.
-        parcel.writeString(status)
         // A leading int flag marks whether the nullable price follows
         price?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: kotlin.run { parcel.writeInt(0) }
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(forUserCount)
-        parcel.writeString(forDeviceCount)
-        parcel.writeString(dhGoods)
-        parcel.writeString(yfsGoods)
-        parcel.writeString(goodsType)
-        parcel.writeString(totalCount)
-        parcel.writeString(activityId)
-        parcel.writeString(isMhGoods)
-        parcel.writeString(imageUrl)
-        parcel.writeString(dhMode)
-        parcel.writeString(goodsName)
-        parcel.writeString(content)
-        parcel.writeString(gold)
-        parcel.writeString(voucher)
+        fieldsAfterPrice.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -127,36 +110,51 @@
 
     companion object CREATOR : Parcelable.Creator<mhGoods> {
         /**
-         * Kotlin evaluates arguments left to right, so each read here fills the constructor
-         * parameter in the same position. When the price flag is 0, readFloat is skipped and the
-         * next readString returns createTime.
+         * The String fields that come before price, in parcel order. A String field that is in
+         * neither this list nor fieldsAfterPrice is not parceled and comes back as its default.
+         */
+        private val fieldsBeforePrice: List<KMutableProperty1<mhGoods, String?>> = listOf(
+            mhGoods::id,
+            mhGoods::goodsId,
+            mhGoods::count,
+            mhGoods::rate,
+            mhGoods::levelId,
+            mhGoods::status
+        )
+
+        /**
+         * The String fields that come after price, in parcel order.
+         */
+        private val fieldsAfterPrice: List<KMutableProperty1<mhGoods, String?>> = listOf(
+            mhGoods::createTime,
+            mhGoods::updateTime,
+            mhGoods::forUserCount,
+            mhGoods::forDeviceCount,
+            mhGoods::dhGoods,
+            mhGoods::yfsGoods,
+            mhGoods::goodsType,
+            mhGoods::totalCount,
+            mhGoods::activityId,
+            mhGoods::isMhGoods,
+            mhGoods::imageUrl,
+            mhGoods::dhMode,
+            mhGoods::goodsName,
+            mhGoods::content,
+            mhGoods::gold,
+            mhGoods::voucher
+        )
+
+        /**
+         * Walks the same lists as writeToParcel and overwrites every default, also with null.
+         * When the price flag is 0, readFloat is skipped and the next readString returns
+         * createTime.
          */
         override fun createFromParcel(parcel: Parcel): mhGoods {
-            return mhGoods(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val goods = mhGoods()
+            fieldsBeforePrice.forEach { it.set(goods, parcel.readString()) }
+            goods.price = if (parcel.readInt() == 0) null else parcel.readFloat()
+            fieldsAfterPrice.forEach { it.set(goods, parcel.readString()) }
+            return goods
         }
 
         /**
